Every message handled by a map channel allocates a fresh one-element reply list, even though most replies are identical. Fifteen of the map methods are void and always answer [null], and the yes/no queries answer [true] or [false]. Marker, polyline, overlay and camera updates can arrive many times a second, so this is steady garbage on the busiest channels for no benefit. Replies with these common values should not cost an allocation per message. Their contents, their immutability and the error replies must stay exactly as they are today.

Today apply is the single path every channel message goes through. It casts the message to a list, hands it to call, and wraps whatever call returns with Collections.singletonList. The failure branch builds a three-element list from the exception's simple name and message. The switch in call is a dense run of int cases from 0 to 23, so the dispatch itself is cheap. The avoidable cost per message is the reply wrapper that apply creates around the result.

Looking at the cases, fifteen of them are void: numbers 2, 5, 7 through 15, 19, 20, 22 and 23. Each calls the handler and then returns null, so apply wraps null every time. These include the channels that fire most: the update methods for circles, heatmaps, cluster managers, markers, polygons, polylines, tile and ground overlays, and the camera moves. Each of those messages allocates a new singletonList whose only content is null, and then drops it as soon as the reply has been encoded.

The queries isInfoWindowShown, didLastStyleSucceed and isAdvancedMarkersAvailable probably return a boolean that gets boxed, and setStyle probably does too. Their replies can only ever be [true] or [false], so the same waste applies to them.

Collections.singletonList already returns an immutable list. A caller that receives [null] today cannot change it, so nothing can tell one such list from another except identity. That means one shared instance per common value can stand in for all of them without any change in behaviour. I plan three static final lists, one each for null, TRUE and FALSE, plus a small package-private static reply method. It maps a result to the shared list when the result is one of those values, and to a fresh singletonList otherwise. apply calls reply in place of Collections.singletonList. Because apply is final and InspectorHandlerAdapter only overrides call, the subclass gets the same saving for free and does not need to change.

I considered putting the saving inside call instead, for example having the void cases return a ready reply directly. That would make call's return value mean two different things and would force apply to tell a reply apart from a result. It would also leave any void paths in the overriding call of InspectorHandlerAdapter untouched. Keying on the value in one place, after call returns, covers every case in the switch and every override at once. It also keeps the switch exactly as it is.

I also considered keeping a reply per adapter instance, since the method number is fixed per channel. That would only help the void channels, it would need the adapter to know which numbers are void, and that knowledge could go wrong for a subclass that gives numbers its own meaning. Deciding from the value avoids all of that.

For the boolean case I test with instanceof Boolean and pick the list by the unboxed value, rather than comparing identity with Boolean.TRUE. A handler that returns a separately constructed Boolean still gets the shared list, with content equal to what it returned. The only difference is that the element is then the canonical Boolean instance and not the one the handler built. Since Boolean is compared by value everywhere and the codec encodes by value, that cannot be observed in the reply. Boolean is final, so no subclass can slip through the check with other behaviour.

Two examples make the effect concrete. A message [] on the waitForMap channel, number 10, today returns a newly allocated list containing null on every call. With the change, every such call returns the same NULL_REPLY instance, and it still has exactly one element, null. A message ["m1"] on the isInfoWindowShown channel, number 0, whose handler answers true, returns a fresh [true] today and TRUE_REPLY afterwards. A result that is neither null nor a Boolean still takes the old route and gets its own singletonList. getZoomLevel, number 21, probably returns a boxed number, and so does getVisibleRegion's object result.

The error branch stays as it is. It still builds a new three-element list with Arrays.asList, so a caller that receives an error reply still gets a list it could set elements on, just as before. Sharing error replies would also be wrong, because their message text changes with every exception. The length rule described in the comment in apply still holds: one element for a result, including [null] from a void method, and three for a failure. I am updating that comment so it also says why the one-element reply may be a shared list. I am also updating the file header, whose description of apply wrapping the result should now mention the sharing.

Edge cases I checked: a value method that returns null, such as getScreenCoordinate or getLatLng when the handler has nothing to report, now gets NULL_REPLY. That is indistinguishable from today's fresh [null]. Exceptions thrown by call never reach reply, so the catch block behaves the same. The unchecked cast of message is unchanged, so a message that is not a list still fails in the same way as before. The shared constants are written once during class initialisation and never change afterwards, so handing them out from several threads is safe.

A test should pin down that a void channel returns the same list instance for two messages in a row, and that this list has size one with a null element. It should check that a true result and a false result each give a one-element list with that value, and that these lists reject set and add with UnsupportedOperationException, the same as singletonList does today. It should check that a non-boolean result, such as a string or a number, is wrapped in its own list with the original object as the element. Finally it should check that an error, for example number 20 with an Integer duration, still comes back as a three-element list headed by ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded channel message into a call on the shared handler and wraps the outcome for
  * the reply. apply casts the message to the argument list, call picks the handler method by the
- * fixed number, and apply wraps the result; a subclass reuses apply and replaces only call.
+ * fixed number, and apply wraps the result, with one shared reply list for each of the common
+ * results null, true and false; a subclass reuses apply and replaces only call.
  * Arguments are read by position and cast to the handler's parameter types.
  */
 package unnamed;
@@ -21,6 +22,13 @@
      */
     public final int method;
 
+    // Replies for the results that most messages produce: every void method gives null, and the
+    // yes/no queries give true or false. A singletonList is immutable, so one instance of each can
+    // serve every message on every channel instead of a new list per message.
+    private static final List<Object> NULL_REPLY = Collections.singletonList(null);
+    private static final List<Object> TRUE_REPLY = Collections.singletonList(Boolean.TRUE);
+    private static final List<Object> FALSE_REPLY = Collections.singletonList(Boolean.FALSE);
+
     public ApiHandlerAdapter(MapsApiHandler handler, int method) {
         this.handler = handler;
         this.method = method;
@@ -31,11 +39,27 @@
     public final Object apply(Object message) {
         try {
             // A void method gives a reply of [null], which still has one element, while an error
-            // always has three elements, so the length tells a result from a failure.
-            return Collections.singletonList(call((List<Object>) message));
+            // always has three elements, so the length tells a result from a failure. The
+            // one-element reply may be a shared list, which is as immutable as a fresh one.
+            return reply(call((List<Object>) message));
         } catch (RuntimeException e) {
             return Arrays.asList(e.getClass().getSimpleName(), e.getMessage(), null);
         }
+    }
+
+    /**
+     * Wraps one handler result as a one-element reply. Null and the two booleans are the most
+     * frequent results, since the void map methods all give null, so they get a shared list;
+     * any other result is wrapped in a fresh one.
+     */
+    static List<Object> reply(Object result) {
+        if (result == null) {
+            return NULL_REPLY;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? TRUE_REPLY : FALSE_REPLY;
+        }
+        return Collections.singletonList(result);
     }
 
     @SuppressWarnings("unchecked")
